On a device with no app that can place a call, such as many tablets, tapping the phone item in the floating contact menu shows only a brief toast saying that no app fits the request. The shopper never learns the number, so the item is a dead end. In that case, show the phone number in place of the toast, large enough to read off comfortably, together with the existing explanation. It should stay up until dismissed, and the number should be easy to copy. Devices that can dial should behave exactly as now.

The phone item builds an ACTION_DIAL intent whose data comes from the phone_number_for_intent string, then asks the package manager whether anything handles it. If something does, the intent starts and the shopper sees the number in the dialer. If nothing does, the only output is a long toast with txt_not_app_for_this_request. The number is already in hand at that moment, inside the intent, and it is dropped.

That makes the fallback the least helpful result for exactly the people who need another route. Someone holding a tablet probably has a phone nearby and could type the number there, or paste it into a calling app that does not register for dial intents. A toast is also the wrong surface for it: it disappears by itself, it cannot be selected from, and adding the number to its text would force the shopper to memorise it in a few seconds.

So I want a dialog in that branch. It keeps the existing explanation as its message, puts the number under it in large centred text, and offers a copy button and a cancel button. The explanation stays because a dialog that shows a bare number after a tap on a phone icon would leave people wondering why the dialer did not open.

I considered putting the number in the dialog title, which needs less code. A title is styled by the theme, though, and cannot be selected, while this number is the whole point of the dialog. A small TextView with 24sp text and 16dp padding gives it the weight it needs, and marking the text selectable lets people use the usual long press as well as the button. The file already imports DialogHelper, but whether that helper can carry an extra view would have to be checked, so the platform AlertDialog is the safer base.

The number comes from the intent itself, through getSchemeSpecificPart on its data. The resource is named for use in an intent and is probably a tel URI, so showing it raw would put the scheme in front of the shopper. Suppose it holds tel:0800123456. Today, on a tablet without a dialer, the tap gives the toast text and nothing else. With the dialog, the same tap shows that same text, then 0800123456 below it, and pressing copy places 0800123456 on the clipboard. On a phone with a dialer, the same value still goes out unchanged as tel:0800123456 in the dial intent. If the string had no scheme at all, the scheme-specific part would be the text itself, so the dialog would still show something sensible.

Wording is a constraint, because I only want to touch this class and cannot add translated strings alongside it. The message is the string the toast already uses, and the negative button takes the app's own cancel text. For the copy button I use android.R.string.copy, which the platform ships translated. Hard-coding an English word would be worse in an app whose texts live in resources. There is no ready string for a "copied" confirmation, so the dialog closing is the feedback; recent Android versions show their own clipboard notice as well.

The theme needs a little care. A TextView created with the view's own context could pick up the activity's text colour while the dialog draws on a different background, which would be hard to read in a dark dialog. The builder exposes a context wrapped in the dialog theme, so I create the number view from that one. The padding goes through TypedValue so that it scales with density, and the text size is in sp so that it follows the user's font setting.

An AlertDialog also needs a context backed by an activity. The other branch already calls startActivity on the same context without a new-task flag, so the view probably lives in an activity, but that is worth confirming wherever the menu is placed. Showing the dialog does not block, so onActionSelected still goes on to post its event with the phone type and return false, just as it does after the toast. The generated view binding only reaches the two bound fields of the class, and I leave those alone.

A few things follow from the change. The Toast import has no remaining purpose once this branch stops using it, and the comments that mention a toast, both above the check and above the event posting, would become false, so they need to describe the dialog. The class comment should also mention this fallback, since it summarises what each item does.

A test should pin down both branches. With no activity registered for ACTION_DIAL, selecting the phone item should show a dialog containing the number without its scheme, the copy button should put exactly that number on the clipboard, cancel should leave the clipboard alone, and the event should still be posted once. With a dialer registered, the dial intent should start with its data intact and no dialog should appear.

@@ -4,7 +4,8 @@
  * and registers this view as the listener. onActionSelected dispatches by item id to the dial or
  * messenger helpers, then posts an AppEventSociallNetwork naming the chosen channel. A messenger
  * deep link opens an installed app directly; otherwise a web link is offered through a chooser,
- * and on Google store builds Viber first goes through a store-download prompt.
+ * and on Google store builds Viber first goes through a store-download prompt. When no app can
+ * dial, the phone item shows the number in a dialog, where it can be read off or copied.
  */
 package allo.ua.ui.widget;
 
@@ -15,15 +16,20 @@
 import allo.ua.utils.Utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -145,13 +151,46 @@
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse(getResources().getString(R.string.phone_number_for_intent)));
         // Checks first that some app handles ACTION_DIAL, because starting an intent no app
-        // handles would throw; when none does, a long toast is shown instead.
+        // handles would throw; when none does, a dialog shows the number instead.
         if (getContext().getPackageManager().queryIntentActivities(phoneIntent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-            Toast.makeText(getContext(), getResources().getString(R.string.txt_not_app_for_this_request), Toast.LENGTH_LONG).show();
+            // The part after the scheme is the bare number, fit for reading and copying.
+            showPhoneNumberDialog(phoneIntent.getData().getSchemeSpecificPart());
         } else {
             getContext().startActivity(phoneIntent);
         }
 
+    }
+
+    /**
+     * Shown on devices where no app can dial, such as many tablets. It explains why the dialer
+     * did not open and stays up until dismissed, so the number can be read off or copied.
+     */
+    private void showPhoneNumberDialog(String phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, so the number gets a matching text color.
+        TextView phoneNumberView = createPhoneNumberView(builder.getContext(), phoneNumber);
+        builder.setMessage(R.string.txt_not_app_for_this_request)
+                .setView(phoneNumberView)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPhoneNumber(phoneNumber))
+                .setNegativeButton(R.string.textButtonCancel_small, null)
+                .show();
+    }
+
+    private TextView createPhoneNumberView(Context context, String phoneNumber) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView phoneNumberView = new TextView(context);
+        phoneNumberView.setText(phoneNumber);
+        phoneNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        phoneNumberView.setGravity(Gravity.CENTER);
+        phoneNumberView.setPadding(padding, padding, padding, padding);
+        phoneNumberView.setTextIsSelectable(true);
+        return phoneNumberView;
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -206,7 +245,7 @@
                 socialNetType = "viber";
                 break;
         }
-        // Posted after every selection, including when dialPhone only showed its toast.
+        // Posted after every selection, including when dialPhone only showed the number in a dialog.
         AppEventSociallNetwork event = new AppEventSociallNetwork(socialNetType);
         AppEventBus.getDefault().post(event);
         return false;
